A refund whose outcome is already known can only carry its id, status, receipt, batch number, authorization code and receipt lines. The transaction id, payment id, installments, card brand product, BIN, card authorization code, payment bill id and fiscal ticket type always read as null, even when the code creating the refund knows them. Any backend that can report that data loses it on the way to the caller. Please let these refunds optionally carry all of those values. The existing ways of creating one must keep giving exactly what they give today.

Today the class holds seven values: a status, an id, three optional strings (transaction receipt, batch number, authorization code) and two optional receipt-line lists. It can be created in three public ways. There is the id alone, the id with an explicit status, and the id with the five receipt values. All three end in one private constructor that takes the status first, checks status and id with requireNonNull and creates the already-completed status future.

The Refund interface asks for more than that. It also asks for getTransactionId, getPaymentId, getInstallments, getCardBrandProduct, getBin, getCardAuthorizationCode, getPaymentBillId and getFiscalTicketType. In this class each of those simply returns null. The comment above getTransactionId says so openly: the value is fixed at null because the class has no field for it. The gap is structural. No constructor argument and no stored field exists for any of those eight values, so a caller that knows them has nowhere to put them.

That matters because this class is what several refund managers return when the refund has already happened. I know of one that builds it from a reversal, passing the reversal's payment id as the refund id along with receipt data. That refund reports its payment id through getId but answers null from getPaymentId. It is probably not the only backend that knows installments or card data at that point.

The obvious move the code suggests is one more public constructor taking all fifteen values. I don't want that. The private constructor already takes seven positional arguments, status first, which stays apart from the public signatures. A fifteen-argument constructor full of nullable strings is easy to call with two arguments swapped, and the compiler would not notice. Adding several partial constructors instead would multiply the overloads and still not cover every combination.

So I want a builder: a static nested Builder reached through a static builder(id) method. It has one chaining setter per optional value plus one for the status, and a build method. The id goes into builder(id) because it is required. The status defaults to REFUND_STATUS, the same COMPLETED default the constructors use today. Every other value defaults to null, which keeps the current reading of anything left unset.

The private constructor then takes a Builder instead of seven positional arguments. It still runs requireNonNull on status and id, stores the rest as given, and creates the completed future last from the stored status. That keeps the comment on statusCompletableFuture true: the future is still built once from the status in the private constructor. The private constructor's own comment changes to say that Builder.build ends there too.

The three public constructors stay, because refund managers call the one-argument and two-argument forms, and a reversal-based manager calls the six-argument form. Each becomes a thin delegation. The id-only form passes new Builder(id). The status form passes new Builder(id).status(status). The six-argument form chains its five receipt values onto a new Builder. Their results are the same as today. A null id or null status still ends in a NullPointerException from the private constructor, because the builder stores whatever it is given and the check happens there.

Two comments on those constructors become false and need rewording. The id-only constructor no longer delegates to the six-argument one. The status constructor is no longer the only way to pick a status other than COMPLETED, since the builder can do it too. The comment on REFUND_STATUS now has to mention the builder's default as well as the constructors.

The class itself gains eight final fields, each marked @Nullable to match the interface: transactionId, paymentId, installments, cardBrandProduct, bin, cardAuthorizationCode, paymentBillId and fiscalTicketType. The eight getters that now return a literal null return these fields instead. The comment above getTransactionId is rewritten to say these values are null unless set through the builder, and that the constructors leave them unset. The class header comment also claims those values always read as null, and it changes to describe the fuller data and the builder.

Take new NonInteractiveRefund("42"). Today getLastStatus is COMPLETED, getCompletionStatus is a completed future holding COMPLETED, and getPaymentId and getInstallments are null. With the new code the same call gives exactly those values, because it goes through a builder whose status is REFUND_STATUS and whose other values are unset. Now take builder("42").paymentId("P1").installments(3).build(). It gives a COMPLETED refund whose getPaymentId is "P1" and whose getInstallments is 3, while getBin and getFiscalTicketType stay null. No call today can produce such an object.

Edge cases are few. Calling a setter twice keeps the last value, as any builder does. Building twice from the same builder gives two independent refunds with equal contents. The receipt lists are still stored as given and not copied, exactly as the current constructors store them. Changing that is a separate concern and I leave it alone. I add no validation on installments or the card values, because the constructors validate nothing beyond status and id and the interface states no rule for them.

The builder is a public static final nested class with a private constructor, so builder(id) is the only way in. Its fields, all plain and mutable except the final id, are read directly by the outer private constructor, which Java allows for nested classes. It needs no new import: Conversation, FiscalTicketType, List, Objects and both annotations are already imported.

A test should pin down several things. First, each of the three existing constructors still yields null for all eight new getters and keeps its status and receipt values. Second, builder(id).build() is equivalent to the id-only constructor. Third, every setter reaches its matching getter, which catches swapped assignments. Fourth, a builder with status FAILED reports FAILED from getLastStatus and from both futures, and both futures are the same completed instance. Fifth, a null id given to builder, or a null status given to the setter, throws NullPointerException at build.

@@ -1,9 +1,9 @@
 /*
  * Immutable refund whose outcome is already known when it is created: it holds an id, a fixed
- * status and optional receipt, batch, authorization and receipt-line data. Its status futures are
- * created already complete, so callers awaiting the refund get the result at once, while the
- * transaction id, payment id, installments, card data, bill id and fiscal ticket type always read
- * as null.
+ * status and optional receipt, batch, authorization, transaction, payment, installment, card,
+ * bill, fiscal ticket and receipt-line data. The constructors cover the receipt data only; builder
+ * accepts every value. Its status futures are created already complete, so callers awaiting the
+ * refund get the result at once. Any value that is not supplied reads as null.
  */
 package ar.com.quabedex.payment.core.impl.business;
 
@@ -21,7 +21,8 @@
 public class NonInteractiveRefund implements Refund {
 
     /**
-     * Status used by every constructor that does not take one explicitly.
+     * Status used by every constructor that does not take one explicitly, and by a Builder whose
+     * status is never set.
      */
     private static final Conversation.Status REFUND_STATUS = Conversation.Status.COMPLETED;
 
@@ -47,38 +48,49 @@
     private final String authorizationCode;
 
     @Nullable
+    private final String transactionId;
+
+    @Nullable
+    private final String paymentId;
+
+    @Nullable
+    private final Integer installments;
+
+    @Nullable
+    private final String cardBrandProduct;
+
+    @Nullable
+    private final String bin;
+
+    @Nullable
+    private final String cardAuthorizationCode;
+
+    @Nullable
+    private final String paymentBillId;
+
+    @Nullable
+    private final FiscalTicketType fiscalTicketType;
+
+    @Nullable
     private final List<String> clientReceiptDetail;
 
     @Nullable
     private final List<String> merchantReceiptDetail;
 
     /**
-     * Shorthand for a completed refund with no receipt data; delegates to the six-argument
-     * constructor, which adds REFUND_STATUS.
+     * Shorthand for a completed refund with no receipt or payment data; same as
+     * builder(id).build().
      */
     public NonInteractiveRefund(@Nonnull String id) {
-        this(
-                id,
-                null,
-                null,
-                null,
-                null,
-                null);
-    }
-
-    /**
-     * Only way to choose a status other than COMPLETED; the private constructor takes status
-     * first, which keeps its signature apart from the public ones.
+        this(new Builder(id));
+    }
+
+    /**
+     * Shorthand for a refund with the given status and no other data; same as
+     * builder(id).status(status).build().
      */
     public NonInteractiveRefund(@Nonnull String id, @Nonnull Conversation.Status status) {
-        this(
-                status,
-                id,
-                null,
-                null,
-                null,
-                null,
-                null);
+        this(new Builder(id).status(status));
     }
 
     public NonInteractiveRefund(
@@ -88,36 +100,36 @@
             @Nullable String authorizationCode,
             @Nullable List<String> clientReceiptDetail,
             @Nullable List<String> merchantReceiptDetail) {
-        this(
-                REFUND_STATUS,
-                id,
-                transactionReceipt,
-                batchNumber,
-                authorizationCode,
-                clientReceiptDetail,
-                merchantReceiptDetail);
-    }
-
-    /**
-     * All constructors end here; status and id are required and checked with requireNonNull, the
-     * rest are stored as given, and the future is created last from the checked status.
-     */
-    private NonInteractiveRefund(
-            @Nonnull Conversation.Status status,
-            @Nonnull String id,
-            @Nullable String transactionReceipt,
-            @Nullable String batchNumber,
-            @Nullable String authorizationCode,
-            @Nullable List<String> clientReceiptDetail,
-            @Nullable List<String> merchantReceiptDetail) {
-        this.status = Objects.requireNonNull(status);
-        this.id = Objects.requireNonNull(id);
-        this.transactionReceipt = transactionReceipt;
-        this.batchNumber = batchNumber;
-        this.authorizationCode = authorizationCode;
-        this.clientReceiptDetail = clientReceiptDetail;
-        this.merchantReceiptDetail = merchantReceiptDetail;
-        this.statusCompletableFuture = CompletableFuture.completedFuture(status);
+        this(new Builder(id)
+                .transactionReceipt(transactionReceipt)
+                .batchNumber(batchNumber)
+                .authorizationCode(authorizationCode)
+                .clientReceiptDetail(clientReceiptDetail)
+                .merchantReceiptDetail(merchantReceiptDetail));
+    }
+
+    /**
+     * All constructors and Builder.build end here; status and id are required and checked with
+     * requireNonNull, the rest are stored as given, and the future is created last from the
+     * checked status.
+     */
+    private NonInteractiveRefund(@Nonnull Builder builder) {
+        this.status = Objects.requireNonNull(builder.status);
+        this.id = Objects.requireNonNull(builder.id);
+        this.transactionReceipt = builder.transactionReceipt;
+        this.batchNumber = builder.batchNumber;
+        this.authorizationCode = builder.authorizationCode;
+        this.transactionId = builder.transactionId;
+        this.paymentId = builder.paymentId;
+        this.installments = builder.installments;
+        this.cardBrandProduct = builder.cardBrandProduct;
+        this.bin = builder.bin;
+        this.cardAuthorizationCode = builder.cardAuthorizationCode;
+        this.paymentBillId = builder.paymentBillId;
+        this.fiscalTicketType = builder.fiscalTicketType;
+        this.clientReceiptDetail = builder.clientReceiptDetail;
+        this.merchantReceiptDetail = builder.merchantReceiptDetail;
+        this.statusCompletableFuture = CompletableFuture.completedFuture(this.status);
     }
 
     @Nonnull
@@ -145,55 +157,55 @@
     }
 
     /**
-     * Fixed at null because the class has no field for it; the same holds for the other getters
-     * down to getFiscalTicketType.
+     * Null unless set through the builder; the same holds for the other getters down to
+     * getFiscalTicketType, which the public constructors always leave unset.
      */
     @Nullable
     @Override
     public String getTransactionId() {
-        return null;
+        return transactionId;
     }
 
     @Nullable
     @Override
     public String getPaymentId() {
-        return null;
+        return paymentId;
     }
 
     @Nullable
     @Override
     public Integer getInstallments() {
-        return null;
+        return installments;
     }
 
     @Nullable
     @Override
     public String getCardBrandProduct() {
-        return null;
+        return cardBrandProduct;
     }
 
     @Nullable
     @Override
     public String getBin() {
-        return null;
+        return bin;
     }
 
     @Nullable
     @Override
     public String getCardAuthorizationCode() {
-        return null;
+        return cardAuthorizationCode;
     }
 
     @Nullable
     @Override
     public String getPaymentBillId() {
-        return null;
+        return paymentBillId;
     }
 
     @Nullable
     @Override
     public FiscalTicketType getFiscalTicketType() {
-        return null;
+        return fiscalTicketType;
     }
 
     @Nullable
@@ -227,4 +239,115 @@
     public Conversation.Status getLastStatus() {
         return status;
     }
+
+    /**
+     * Starts a refund for the given id with status REFUND_STATUS and every optional value unset.
+     */
+    @Nonnull
+    public static Builder builder(@Nonnull String id) {
+        return new Builder(id);
+    }
+
+    /**
+     * Collects the values of a NonInteractiveRefund before it is created. Each setter returns the
+     * builder so calls can be chained; a value set twice keeps the last one, anything left unset
+     * reads as null on the refund, and id and status are checked when build is called.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private Conversation.Status status = REFUND_STATUS;
+        private String transactionReceipt;
+        private String batchNumber;
+        private String authorizationCode;
+        private String transactionId;
+        private String paymentId;
+        private Integer installments;
+        private String cardBrandProduct;
+        private String bin;
+        private String cardAuthorizationCode;
+        private String paymentBillId;
+        private FiscalTicketType fiscalTicketType;
+        private List<String> clientReceiptDetail;
+        private List<String> merchantReceiptDetail;
+
+        private Builder(@Nonnull String id) {
+            this.id = id;
+        }
+
+        public Builder status(@Nonnull Conversation.Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder transactionReceipt(@Nullable String transactionReceipt) {
+            this.transactionReceipt = transactionReceipt;
+            return this;
+        }
+
+        public Builder batchNumber(@Nullable String batchNumber) {
+            this.batchNumber = batchNumber;
+            return this;
+        }
+
+        public Builder authorizationCode(@Nullable String authorizationCode) {
+            this.authorizationCode = authorizationCode;
+            return this;
+        }
+
+        public Builder transactionId(@Nullable String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder paymentId(@Nullable String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder installments(@Nullable Integer installments) {
+            this.installments = installments;
+            return this;
+        }
+
+        public Builder cardBrandProduct(@Nullable String cardBrandProduct) {
+            this.cardBrandProduct = cardBrandProduct;
+            return this;
+        }
+
+        public Builder bin(@Nullable String bin) {
+            this.bin = bin;
+            return this;
+        }
+
+        public Builder cardAuthorizationCode(@Nullable String cardAuthorizationCode) {
+            this.cardAuthorizationCode = cardAuthorizationCode;
+            return this;
+        }
+
+        public Builder paymentBillId(@Nullable String paymentBillId) {
+            this.paymentBillId = paymentBillId;
+            return this;
+        }
+
+        public Builder fiscalTicketType(@Nullable FiscalTicketType fiscalTicketType) {
+            this.fiscalTicketType = fiscalTicketType;
+            return this;
+        }
+
+        public Builder clientReceiptDetail(@Nullable List<String> clientReceiptDetail) {
+            this.clientReceiptDetail = clientReceiptDetail;
+            return this;
+        }
+
+        public Builder merchantReceiptDetail(@Nullable List<String> merchantReceiptDetail) {
+            this.merchantReceiptDetail = merchantReceiptDetail;
+            return this;
+        }
+
+        @Nonnull
+        public NonInteractiveRefund build() {
+            return new NonInteractiveRefund(this);
+        }
+    }
 }
